When a place lookup fails, the search screen gets exactly the state it has before anyone searches: an empty list, no "nothing found" flag and no sign that a search ran. The user sees their search vanish without explanation and has to type it again.

Let the screen tell a failed lookup apart from an idle one, and let it repeat the failed lookup with the same query, with the loading indicator showing. The failure should clear once a new search starts or the search is reset, and a search reset mid-lookup should not report one. The existing flags must keep their current values after a failure.

The error branch of `searchPlaces` does one thing: it calls `resetSearch()`. That empties `_placeResults` and sets `_noResults`, `_loadingVisibleLive` and `_searchPerformed` to false. The comment there admits the consequence, that an error shows the idle state. It is right not to claim "nothing found" when the lookup never gave an answer, but the failure itself is recorded nowhere, so the screen has nothing to react to.

Take the query "clinic" with a lookup that returns `DataResult.Error`. Today the observers end up with an empty list, `noResultsLive` false, `searchPerformedLive` false and `loadingVisibleLive` false. Calling `resetSearch()` without any lookup leaves the same four values, so no observer can tell the two cases apart. The query is also gone from the view model, because it only lives as the parameter of `searchPlaces`.

I want two things: a flag that says the last lookup failed, and a way to run that lookup again. The flag fits the pattern the class already uses, a private `MutableLiveData(false)` with a read-only `LiveData<Boolean>` next to it. For the repeat, the view model has to remember the query, so I keep it in a private `lastQuery`. Asking the screen to pass the query again would be weaker, since the text field may have changed by the time the user taps retry.

An alternative is to leave `searchPerformedLive` true after an error and let the screen combine it with `noResultsLive`. That would change what existing observers receive on a failure, and "performed, but no empty result" is also what a successful search with matches produces. A separate `searchFailedLive` avoids both problems: the four existing values stay as they are after an error, and a screen that ignores the new flag behaves as before.

The order in the error branch matters. `resetSearch()` should return everything to idle, which now includes the failed flag and the remembered query. If the error branch only called it and then set the flag, the query would already be lost. So I read `lastQuery` first, reset, put the query back, and then set the flag. With "clinic" failing, the result is the same four values as today, plus `searchFailedLive` true and "clinic" held for the repeat.

Reading the query at that point also covers an abandoned search. `resetSearch()` does not cancel `searchJob`, so a lookup can still fail after the user has cleared the screen. By then `lastQuery` is null, so the flag is set to `failedQuery != null`, which is false, and the user is not told about a search they gave up. I considered cancelling the job inside `resetSearch()`, but that would also change what happens when such a lookup succeeds, which is a separate question from reporting failures.

The failure has to disappear when a new search begins. The fragment calls both `startSearch(true)` and `searchPlaces(query)`, so I clear the flag in both. Clearing it in `startSearch` means an error message and the loading indicator are not left on together, even if the lookup itself begins a little later. In `searchPlaces` I store the query and clear the flag inside the `viewModelScope.launch` block, where the other LiveData writes of a lookup already happen, so the method makes no new demand on the thread it is called from.

`retrySearch()` returns at once unless the failed flag is true, so calling it on an idle screen or after a successful search does nothing. Otherwise it takes `lastQuery`, calls `startSearch(true)` and then `searchPlaces(query)`, the same two calls a typed search uses. Because `startSearch` clears the flag, a quick second tap during the repeated lookup stops at the first check and does not start another one. If the repeat fails too, the error branch sets the flag again and the user can try once more.

One existing assumption carries over. The comment on `searchJob?.cancel()` says that cancelling protects newer results only if the lookup suspends cooperatively. A lookup that turned cancellation into `DataResult.Error` could already wipe the state of a newer search, and it could now raise the failed flag as well. Whether the use case can do that still has to be checked, but the remedy would belong there.

Tests should use a fake lookup whose result can be switched. They should check that an error gives `searchFailedLive` true with the other four values idle, and that `retrySearch()` then looks up the same query and shows the loading indicator. After a successful repeat, the results should be published and the flag should be false. Further cases are a reset while the lookup is suspended, followed by an error, which must leave the flag false, and `retrySearch()` before any failure, which must not reach the lookup at all.

@@ -1,9 +1,11 @@
 /*
  * Drives a place search screen through LiveData. searchPlaces runs a lookup in viewModelScope and
- * publishes the result list along with flags for empty results, whether a search ran, and the
- * loading indicator. reverseGeoCode turns a place name into a GPSLocation. startSearch sets the
- * performed and loading flags when a search begins, and resetSearch returns all of them to their
- * idle values. Keyboard and menu-type state are plain values that the screen sets and observes.
+ * publishes the result list along with flags for empty results, whether a search ran, whether the
+ * last lookup failed, and the loading indicator. retrySearch repeats a failed lookup with the same
+ * query. reverseGeoCode turns a place name into a GPSLocation. startSearch sets the performed and
+ * loading flags and clears the failed flag when a search begins, and resetSearch returns all of
+ * them to their idle values. Keyboard and menu-type state are plain values that the screen sets
+ * and observes.
  */
 package com.health.ddmfv.ui.searchplace
 
@@ -43,6 +45,16 @@
 
     private val _loadingVisibleLive = MutableLiveData<Boolean>()
     val loadingVisibleLive: LiveData<Boolean> get() = _loadingVisibleLive
+
+    //Search failed
+    private val _searchFailed = MutableLiveData(false)
+    /**
+     * True from the moment a lookup fails until the next search starts or the search is reset.
+     */
+    val searchFailedLive: LiveData<Boolean> get() = _searchFailed
+
+    // Query of the latest lookup, kept for retrySearch. Null when idle.
+    private var lastQuery: String? = null
 
     //Keyboard Visible
     private val _keyboardVisible = MutableLiveData<Boolean>()
@@ -96,6 +108,8 @@
         // results, provided the lookup suspends cooperatively.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            lastQuery = query
+            _searchFailed.value = false
             when (val result = searchPlaceUseCase.lookupPlace(query)) {
                 is DataResult.Success -> {
                     // An empty lookup result sets noResults to true while still marking the search
@@ -108,9 +122,15 @@
                     }
                 }
                 is DataResult.Error -> {
-                    // A failed lookup leaves noResults false, so an error shows the idle state
-                    // rather than an empty-results message.
+                    // A failed lookup leaves noResults and searchPerformed false, so only
+                    // searchFailed tells an error apart from a search that never ran.
+                    // resetSearch forgets the query, so it is read first and put back for
+                    // retrySearch. It is already null if the search was reset while the lookup
+                    // was running, and then no failure is reported.
+                    val failedQuery = lastQuery
                     resetSearch()
+                    lastQuery = failedQuery
+                    _searchFailed.value = failedQuery != null
                 }
             }
             // Reached after either branch, so the loading indicator is cleared whenever the lookup
@@ -120,9 +140,11 @@
     }
 
     /**
-     * Clears the results and resets the search flags
+     * Clears the results, forgets the last query and resets the search flags
      */
     fun resetSearch() {
+        lastQuery = null
+        _searchFailed.value = false
         _placeResults.value = arrayListOf()
         _noResults.value = false
         _loadingVisibleLive.value = false
@@ -137,5 +159,20 @@
         // without showing the indicator.
         _searchPerformed.value = true
         _loadingVisibleLive.value = isVisible
+        // An earlier failure no longer matters once a new search begins.
+        _searchFailed.value = false
+    }
+
+    /**
+     * Repeats the last lookup with the same query if it failed, and does nothing otherwise.
+     * The loading indicator is shown while the repeated lookup runs.
+     */
+    fun retrySearch() {
+        if (_searchFailed.value != true) return
+        val query = lastQuery ?: return
+        // startSearch clears the failed flag, so a second call during the repeated lookup
+        // returns at the check above.
+        startSearch(true)
+        searchPlaces(query)
     }
 }
